The Wi-Fi key field ignores the keyboard's Done action, so after typing the key the user has to close the keyboard and tap the apply button. Pressing Done on the key field should apply the settings exactly as the button does. It should not resubmit while an apply is still pending.

Today the only way to submit new credentials is the click listener on ibtnModifyWifiCredentials, which calls applyNewWifiSetting. The key field has no editor-action handling. The Done key on the soft keyboard at most dismisses the keyboard or does nothing, and the user then has to tap the apply button. The key is the last input on the screen, so the keyboard action is the natural place to submit.

I plan to give edtWifiKey the Done IME option and an OnEditorActionListener that calls applyNewWifiSetting. I do not want to copy the validation into the listener. applyNewWifiSetting already trims both values, runs both ValidRule checks, hides the keyboard and disables the button before notifying the host. Going through it means invalid input shows the same toast_invalid_ssid and toast_invalid_pwd toasts as a button press would. I also considered calling ibtnModifyWifiCredentials.performClick() instead. I prefer the direct call because the button may be GONE while input is invalid, and the feedback toasts are still useful then.

The one real difference from the button is state after a successful apply. applyNewWifiSetting disables only the button and leaves the key field enabled. A second Done press could therefore call onWifiCredentialApplied again while the host is still working. A disabled button already swallows clicks, so I guard the keyboard path on ibtnModifyWifiCredentials.isEnabled(). When the host calls setAllButtonEnabled(true), the button is re-enabled and Done works again. Other editor actions return false so the system handles them as before. Done always returns true, so an ignored press while pending does nothing visible. Setting the IME option in code replaces whatever option the layout declares for this field, which I accept because Done is the intended action. Two new imports are needed, KeyEvent and EditorInfo.

For example, with a valid SSID and key, pressing Done now calls onWifiCredentialApplied once and disables the button, where before nothing was applied. Pressing Done again right away does nothing until the host re-enables the button. If the SSID fails ValidRule, Done shows the invalid-SSID toast and the host is not notified. A test should check one callback per Done while the button is enabled, none while it is disabled, and the toasts for invalid input.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -117,6 +119,21 @@
         });
         edtWifiSsid = (EditText) view.findViewById(R.id.edt_wifi_ssid);
         edtWifiKey = (EditText) view.findViewById(R.id.edt_wifi_key);
+        edtWifiKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtWifiKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as the apply button. Skipped while the button is disabled so a
+                // pending apply cannot be submitted twice from the keyboard.
+                if (ibtnModifyWifiCredentials.isEnabled()) {
+                    applyNewWifiSetting();
+                }
+                return true;
+            }
+        });
         progressbar = (ProgressBar)view.findViewById(R.id.progress_bar) ;
 
     }
